The country picker says the same things in several places. The code that cuts a title at the label text exists once for list rows and again for the hot header. The code that returns a chosen entry (result intent, listener, finish) exists once for list taps and again for hot-header taps. The test for whether row 0 is the hot header is spelled out in four places, and the tap handler bases it on the text box instead of the adapter. That handler can crash or ignore a real row during the short filter delay. Each of these rules should be stated once and used everywhere.

Three rules in this fragment are written out more than once, and the copies have already begun to drift.

The first rule decides whether row 0 is the hot header. In the adapter, getCount and getItem test `filtering || !showHot`, and getView tests `position == 0 && !filtering && showHot` and later `!filtering && showHot` before shifting the position. The side-bar listener reads the adapter's `filtering` and `showHot` fields directly to decide whether to add one. The click listener does not ask the adapter at all. It treats position 0 as the header when `adapter.showHot` is true and the filter box is empty.

That last copy is the one that has drifted. The text watcher applies the filter 100 ms after a keystroke, so the box and the adapter can disagree for that long. Take a list with hot entries. The user types "zh" and taps row 0 before the delayed run fires. At that moment `filtering` is still false, so row 0 is still the header and `getItem(0)` returns null. The click check sees a non-empty box and lets the tap through, and `districtItem.getLevel()` then throws on null. The reverse case also occurs. The user clears the box while the filter is still applied, so `filtering` is true and row 0 is the first filtered item. The check sees an empty box and returns early, and a tap on a real entry does nothing.

I give the adapter one method, `isHeaderShown()`, that returns `showHot && !filtering`. getCount, getItem, the shift in getView, the side-bar +1 and the click guard all call it. This is the same condition the adapter already uses to lay out its rows, so the click guard now agrees with what is on screen. In the first case above, row 0 is the header and `isHeaderShown()` is true, so the tap is ignored. In the second, `isHeaderShown()` is false, so the tap returns the first filtered entry. The old guard also checked `filterEdit` for null. That check goes away, because the guard no longer reads the box.

The side-bar listener keeps its separate `!adapter.showHot` test on `positionIndex`. Index 0 of the side bar is the hot label whenever hot entries exist, filtered or not, because `letters` gets the label once in setupList and never loses it. Replacing that test with `isHeaderShown()` would be wrong. Only the +1 depends on whether the header row is present.

The second rule is the name trimming. buildItems uses the fragment's `getString(R.string.credcam_vias_label)`. The hot header in getView uses `context.getResources().getString` with the same resource id. Both cut the title at the first occurrence of the label and keep the text before it. A title that holds the label gets the same trimmed name from both paths, and a title without it comes back unchanged. I move this into one private fragment method, `stripLabel`. The inner adapter can call it because it is a non-static inner class. This probably uses the same resources as `context`, since the adapter's context is `getActivity()` in setupList. The header is only built while the fragment is attached, so `getString` is safe there.

The third rule returns the choice. onItemClick and the hot item's onClick each build an intent with the "resul_select_nation" extra, call `selectionListener.onLoaded` when it is set, call setResult with RESULT_OK, and finish the activity. A private `deliverSelection(DistrictCertType)` does these steps in the same order. The extra key, the listener-before-result order and the result code all stay as they are, so whoever starts this activity for a result sees no change. The hot onClick shrinks to reading the tag and passing it on.

I considered making `filtering` and `showHot` private behind getters and leaving each call site to combine them. That would keep four copies of the combination. The combination is the rule, so it belongs in one method. I also considered keeping the text-box test in the click listener for caution. That test is the one that disagrees with the rows, so keeping it would keep the crash.

These things stay as they are: the header inflation, the FlowLayout sizing, the letter headers, filter() and clearFilter(), and the letters list. The comment on `filtering` still says it hides the header and removes the shift, and that stays true. The getCount example still holds: with 10 items and a header there are 11 rows.

A test should pin down four things. First, with hot entries and no filter, a tap on row 0 returns nothing and a tap on row 3 returns the entry behind items index 2. Second, with the box non-empty but the filter not yet applied, a tap on row 0 does not throw. Third, with the filter applied and the box just cleared, a tap on row 0 returns the first filtered entry. Fourth, a hot-header tap and a list tap on the same entry produce the same extra and the same listener call, and the header text and the row text for a title containing the label are identical.

@@ -130,7 +130,7 @@
 						// The +1 skips the hot header row while it is shown. A missing letter
 						// gives -1, and the check below skips it.
 						position = adapter.getPositionForLetter(s.toLowerCase().charAt(0));
-						if (-1 != position && !adapter.filtering && adapter.showHot) {
+						if (-1 != position && adapter.isHeaderShown()) {
 							position++;
 						}
 					}
@@ -169,21 +169,14 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the first row is the hot list header while no filter is typed
-				if (0 == position && adapter.showHot && null != filterEdit && filterEdit.getText().length() == 0) {
+				// the first row is the hot list header while the adapter shows it
+				if (0 == position && adapter.isHeaderShown()) {
 					return;
 				}
 				DistrictItem districtItem = (DistrictItem) listView.getItemAtPosition(position);
 				// Because level is the original index, the chosen entry is correct regardless of
 				// sorting or filtering.
-				DistrictCertType districtCertType = certTypes.get(districtItem.getLevel());
-				Intent intent = new Intent();
-				intent.putExtra("resul_select_nation", districtCertType);
-				if (null != selectionListener) {
-					selectionListener.onLoaded(districtCertType);
-				}
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				deliverSelection(certTypes.get(districtItem.getLevel()));
 			}
 		});
 
@@ -248,14 +241,7 @@
 		if (null != pinyinList) {
 			for (int i = 0; i < certTypes.size(); i++) {
 				DistrictItem item = new DistrictItem();
-				String name = certTypes.get(i).getTitle();
-				// The name is cut at the first occurrence of the label resource, keeping only the
-				// text before it.
-				int brainIndex = name.indexOf(getString(R.string.credcam_vias_label));
-				if (brainIndex != -1) {
-					name = name.substring(0, brainIndex);
-				}
-				item.setName(name);
+				item.setName(stripLabel(certTypes.get(i).getTitle()));
 
 				String py = pinyinList.get(i);
 				item.setPinyin(py);
@@ -273,6 +259,30 @@
 			items = null;
 		}
 		return items;
+	}
+
+	/**
+	 * Cuts the title at the first occurrence of the label resource, keeping only the text before it.
+	 */
+	private String stripLabel(String rawTitle) {
+		int brainIndex = rawTitle.indexOf(getString(R.string.credcam_vias_label));
+		if (brainIndex != -1) {
+			return rawTitle.substring(0, brainIndex);
+		}
+		return rawTitle;
+	}
+
+	/**
+	 * Returns the chosen entry in the result intent, tells the listener, and finishes the activity.
+	 */
+	private void deliverSelection(DistrictCertType districtCertType) {
+		Intent intent = new Intent();
+		intent.putExtra("resul_select_nation", districtCertType);
+		if (null != selectionListener) {
+			selectionListener.onLoaded(districtCertType);
+		}
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
 	}
 
 	@Override
@@ -328,9 +338,16 @@
 			showHot = DistrictSortUtil.hasHotTypes(certTypes);
 		}
 
+		/**
+		 * True when row 0 is the hot header; every row-to-item shift follows from this.
+		 */
+		boolean isHeaderShown() {
+			return showHot && !filtering;
+		}
+
 		@Override
 		public int getCount() {
-			if (filtering || !showHot) {
+			if (!isHeaderShown()) {
 				return items.size();
 			} else {
 				// Example: with 10 items and a hot header there are 11 rows, and row 3 maps to
@@ -341,7 +358,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (filtering || !showHot) {
+			if (!isHeaderShown()) {
 				return items.get(position);
 			} else {
 				return position == 0 ? null : items.get(position - 1);
@@ -355,7 +372,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position == 0 && !filtering && showHot) {
+			if (position == 0 && isHeaderShown()) {
 				// The header is inflated again on every call and never reuses convertView; the hot
 				// list is recomputed through getHotTypes each time.
 				convertView = inflater.inflate(R.layout.credcam_visa_country_hot_layout, parent, false);
@@ -363,24 +380,12 @@
 				DistrictCertType[] hotTypes = DistrictSortUtil.getHotTypes(certTypes);
 				for (DistrictCertType type : hotTypes) {
 					View item = inflateHotItem();
-					String name = type.getTitle();
-					int brainIndex = name.indexOf(context.getResources().getString(R.string.credcam_vias_label));
-					if (brainIndex != -1) {
-						name = name.substring(0, brainIndex);
-					}
-					TextView.class.cast(item).setText(name);
+					TextView.class.cast(item).setText(stripLabel(type.getTitle()));
 					item.setTag(type);
 					item.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
-							final DistrictCertType type = DistrictCertType.class.cast(v.getTag());
-							Intent intent = new Intent();
-							intent.putExtra("resul_select_nation", type);
-							if (null != selectionListener) {
-								selectionListener.onLoaded(type);
-							}
-							getActivity().setResult(Activity.RESULT_OK, intent);
-							getActivity().finish();
+							deliverSelection(DistrictCertType.class.cast(v.getTag()));
 						}
 					});
 					flowLayout.addView(item,
@@ -390,7 +395,7 @@
 				holder.viewType = 0;
 				convertView.setTag(holder);
 			} else {
-				if (!filtering && showHot) {
+				if (isHeaderShown()) {
 					position--;
 				}
 				DistrictItem districtItem = items.get(position);
